The live schedule model holds a week of days, each with its programme slots, but it offers no way to ask anything about that schedule. Every screen that needs "the day with this date", "the slot with this content id", "all slots of the week" or "can this slot be replayed" has to walk the nested lists itself. Each one has to cope with null lists, null entries, and the loose pairing of the look-back flag and URL. The model should answer these schedule questions itself, consistently and without changing what it stores or how it is serialized.

Today the class is a pure data tree. LiveWeekBean holds a weeklist of WeeklistBean days, each day holds an epglist of EpglistBean slots, and every member is a plain getter or setter. Its own comments say so. The header says there is no derived state. The comment on getLookbk_url says any check that it agrees with supt_lookbk belongs to the caller. The comment on epglist warns that a day without slots may hand back null instead of an empty list. The model is fetched as the payload of a BaseResponse by the programme call, so every consumer of the live schedule starts from this tree and does its own traversal.

That is the gap I want to close. The questions a live page asks of this data are always the same. Which day matches a given date or weekday label? Which slot carries a given contentid, and on which day? What are all the slots of the week in order? How many slots does a day have, and which of them can be watched again? Each caller answering these by hand has to remember that weeklist and epglist start out null and that an entry inside a list may be null. It also has to remember that supt_lookbk and lookbk_url are independent fields that can disagree. Putting these answers on the tree itself removes the repetition and gives one definition of each rule.

I keep the stored state exactly as it is. No field is added, renamed or retyped, every existing getter and setter keeps its body, and getWeeklist and getEpglist still return the stored list itself, null included. That matters because the tree is deserialized from the server response, and Java serialization of the three Serializable classes depends on their fields and, since none declares a serialVersionUID, on a default one computed from their members, methods included. The new members are methods only, so the wire format does not move, but the default serialVersionUID of each class, and with it the serialized form, does. The programme call keeps returning the same BaseResponse of LiveWeekBean.

I deliberately name the new methods without get or is prefixes: findDay, findDayByWeek, indexOfDay, findDayOf, findProgramme, allProgrammes, programmeCount, programmes, hasProgrammes, lookbackProgrammes, canLookBack and lookbackUrl. The response is probably mapped by a JSON library. Some of those libraries treat any getX or isX method as a bean property when they serialize, and a derived getAllProgrammes would then start showing up as an extra key whenever the object is written back out. Plain verbs keep the lookups out of any property scan.

On LiveWeekBean, findDay and findDayByWeek return the first day whose date, or week, equals the given text exactly. They return null when the argument is null, when weeklist is unset, or when nothing matches. Null days are skipped. The class comment on WeeklistBean promises that those fields are never parsed, and I keep that promise: the comparison is String.equals and nothing else. I do not trim, reformat the date or interpret the current field. The meaning of current stays with callers, as its own comment still says. I do have to amend the WeeklistBean comment, because date and week are now compared for equality, even though they are still never parsed.

indexOfDay and findDayOf match by identity. The beans define no equals, so identity is already what a caller holding a reference means, and I do not want to introduce value equality just for lookups. indexOfDay gives the position of a day in weeklist, or -1, which is what a tab strip needs to select the day it was handed. findDayOf returns the day whose epglist holds a given slot instance, or null.

allProgrammes flattens the week in week order, then slot order, skipping null days and null slots. I return a fresh, unmodifiable snapshot rather than a live view. A view over nested lists that can be swapped by setWeeklist or setEpglist at any time would be fragile. A caller mutating the flattened list would also have nowhere sensible for the change to go. When weeklist is null the answer is an empty list, not null, so loops over it need no guard. The same reasoning shapes WeeklistBean.programmes: an unmodifiable copy of the non-null slots, empty when epglist is null.

The counts follow from that. programmeCount on a day is the number of non-null slots, and hasProgrammes is that count being above zero. programmeCount on the whole object sums the days. Counting non-null entries rather than calling epglist.size() keeps the count consistent with what programmes and allProgrammes return. Otherwise a list holding one null entry would report one slot while yielding none.

findProgramme exists on both levels. On a day it returns the first slot whose contentid equals the argument. On the whole object it asks each day in turn and returns the first hit in week order. A null argument yields null rather than matching a slot whose contentid is also null, because "find the slot with no id" is not a meaningful question. I choose contentid over fid, movieid or current_id because it is the slot's own content key. The comment on the ids says none is derived from another, and I do not want to guess at a relation between them.

On EpglistBean, canLookBack is true only when supt_lookbk is non-zero and lookbk_url is non-null and non-empty. This is the check the getLookbk_url comment currently pushes onto callers. Requiring both sides closes the two inconsistent cases: a slot flagged as replayable with no URL, and a URL left on a slot whose flag is still 0. lookbackUrl returns lookbk_url only when canLookBack holds and null otherwise, so a player can take one value and branch on null. getLookbk_url itself is untouched and still returns whatever is stored, so existing callers see no difference. lookbackProgrammes on a day filters programmes through canLookBack.

Comments have to follow the code. The file header no longer holds once lookups exist, so I rewrite its middle sentence. The sentence now says that the fields are plain getters and setters without validation, that each level has read-only lookups, and that those lookups keep no state and never alter the stored lists. The supt_lookbk comment says lookbk_url has no link to it in this class, which becomes false, so it now names canLookBack as the one place that reads both. The getLookbk_url comment now points callers at canLookBack and lookbackUrl instead of telling them the check is theirs. The epglist comment keeps its warning that getEpglist may return null and adds that the helpers treat null as an empty day. The needed imports are ArrayList and Collections.

To make this concrete, take a tree whose weeklist has day A with date "d1" and day B with date "d2". Day A's epglist is null. Day B's epglist holds slot X, with contentid "7", supt_lookbk 1 and lookbk_url "u", followed by a null entry, then slot Y, with contentid "8", supt_lookbk 1 and lookbk_url null. Under the present lines, finding slot "7" means looping over weeklist, null-checking day A's epglist, looping over day B's and comparing. Deciding on replay for Y means reading getSupt_lookbk, which gives 1, and getLookbk_url, which gives null, and knowing to reject that pair. Under the new lines, findDay("d2") returns B, and findProgramme("7") returns X. findDayOf(X) returns B and indexOfDay(B) returns 1. allProgrammes() returns [X, Y], and programmeCount() returns 2. A.hasProgrammes() is false, and A.programmes() is an empty list. X.canLookBack() is true and X.lookbackUrl() is "u". Y.canLookBack() is false and Y.lookbackUrl() is null, while Y.getLookbk_url() is still null and B.getEpglist() still holds its three entries including the null. B.lookbackProgrammes() is [X].

A test should pin down exactly these edges. It should check that a fresh LiveWeekBean with nothing set gives an empty allProgrammes, a count of 0, and null from every find. It should check that null days and null slots are skipped everywhere and that counts agree with the lists. It should check that returned lists reject add and do not change when the tree is later edited. It should check that finds return the first match in week order and that a null argument never matches a null field. It should check all six combinations of supt_lookbk zero or non-zero and lookbk_url null, empty or set against canLookBack. Finally, it should check that a tree written with Java serialization and read back still answers the same lookups.

@@ -1,14 +1,18 @@
 /*
  * Models a live page as a three-level tree. The outer object carries a title, a description, a
  * comment id, live and audio URLs and share data, plus a list of per-day WeeklistBean entries,
- * each of which holds a list of EpglistBean slots. Every level only stores and returns values
- * through getters and setters, with no validation or derived state. All three classes implement
- * Serializable, so Java serialization can write the whole tree provided the list objects it holds
- * are serializable too.
+ * each of which holds a list of EpglistBean slots. The stored fields are plain getters and setters
+ * with no validation. On top of them each level offers read-only lookups: the outer object finds
+ * days and slots across the week, a day lists and counts its slots, and a slot tells whether
+ * look-back is usable. The lookups keep no state of their own and never change the stored lists.
+ * All three classes implement Serializable, so Java serialization can write the whole tree
+ * provided the list objects it holds are serializable too.
  */
 package com.m1905.go.bean.cctv6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //直播界面
@@ -96,8 +100,129 @@
     }
 
     /**
+     * Returns the first day whose date equals the given text exactly, or null when there is no
+     * such day, the date is null or weeklist is unset. Null entries in weeklist are skipped.
+     */
+    public WeeklistBean findDay(String date) {
+        if (date == null || weeklist == null) {
+            return null;
+        }
+        for (WeeklistBean day : weeklist) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day whose week text equals the given text exactly, or null when there is
+     * no such day, the text is null or weeklist is unset. Null entries in weeklist are skipped.
+     */
+    public WeeklistBean findDayByWeek(String week) {
+        if (week == null || weeklist == null) {
+            return null;
+        }
+        for (WeeklistBean day : weeklist) {
+            if (day != null && week.equals(day.getWeek())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given day in weeklist, or -1 when it is not there. Days are
+     * matched by identity, as the beans do not define equality.
+     */
+    public int indexOfDay(WeeklistBean day) {
+        if (day == null || weeklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeklist.size(); i++) {
+            if (weeklist.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day whose epglist holds the given slot, matched by identity, or null.
+     */
+    public WeeklistBean findDayOf(WeeklistBean.EpglistBean slot) {
+        if (slot == null || weeklist == null) {
+            return null;
+        }
+        for (WeeklistBean day : weeklist) {
+            if (day == null || day.getEpglist() == null) {
+                continue;
+            }
+            for (WeeklistBean.EpglistBean candidate : day.getEpglist()) {
+                if (candidate == slot) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot, in week order and then slot order, whose contentid equals the given
+     * text, or null. A null contentid never matches.
+     */
+    public WeeklistBean.EpglistBean findProgramme(String contentid) {
+        if (contentid == null || weeklist == null) {
+            return null;
+        }
+        for (WeeklistBean day : weeklist) {
+            if (day == null) {
+                continue;
+            }
+            WeeklistBean.EpglistBean slot = day.findProgramme(contentid);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot of every day in week order, then slot order, skipping null days and null
+     * slots. The result is a new read-only snapshot and is empty when weeklist is unset.
+     */
+    public List<WeeklistBean.EpglistBean> allProgrammes() {
+        if (weeklist == null) {
+            return Collections.emptyList();
+        }
+        List<WeeklistBean.EpglistBean> result = new ArrayList<>();
+        for (WeeklistBean day : weeklist) {
+            if (day != null) {
+                result.addAll(day.programmes());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of non-null slots across all days.
+     */
+    public int programmeCount() {
+        if (weeklist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeeklistBean day : weeklist) {
+            if (day != null) {
+                count += day.programmeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day of the week list; week, date, current and date_md are kept as raw text and never
-     * parsed or compared here.
+     * parsed here. The lookups on LiveWeekBean compare date and week only for exact equality.
      */
     public static class WeeklistBean implements Serializable {
 
@@ -111,7 +236,8 @@
         private String date_md;
         /**
          * Like weeklist, epglist starts null, so a day without slots may yield null instead of an
-         * empty list.
+         * empty list. getEpglist still returns that null; the slot helpers below treat it as an
+         * empty day.
          */
         private List<EpglistBean> epglist;
 
@@ -153,6 +279,73 @@
 
         public void setEpglist(List<EpglistBean> epglist) {
             this.epglist = epglist;
+        }
+
+        /**
+         * Returns the non-null slots of this day in order, as a new read-only snapshot. The
+         * result is empty when epglist is unset.
+         */
+        public List<EpglistBean> programmes() {
+            if (epglist == null) {
+                return Collections.emptyList();
+            }
+            List<EpglistBean> result = new ArrayList<>();
+            for (EpglistBean slot : epglist) {
+                if (slot != null) {
+                    result.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the number of non-null slots of this day.
+         */
+        public int programmeCount() {
+            if (epglist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EpglistBean slot : epglist) {
+                if (slot != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasProgrammes() {
+            return programmeCount() > 0;
+        }
+
+        /**
+         * Returns the first slot of this day whose contentid equals the given text, or null. A
+         * null contentid never matches.
+         */
+        public EpglistBean findProgramme(String contentid) {
+            if (contentid == null || epglist == null) {
+                return null;
+            }
+            for (EpglistBean slot : epglist) {
+                if (slot != null && contentid.equals(slot.getContentid())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slots of this day for which canLookBack holds, in order, as a new read-only
+         * snapshot.
+         */
+        public List<EpglistBean> lookbackProgrammes() {
+            List<EpglistBean> result = new ArrayList<>();
+            for (EpglistBean slot : programmes()) {
+                if (slot.canLookBack()) {
+                    result.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -181,8 +374,8 @@
             private int is_sub;
             private String bmonth;
             /**
-             * supt_lookbk is likewise an int defaulting to 0; lookbk_url below is a separate
-             * string with no link to it in this class.
+             * supt_lookbk is likewise an int defaulting to 0; lookbk_url below is stored
+             * separately, and only canLookBack reads the two together.
              */
             private int supt_lookbk;
             private String lookbk_url;
@@ -249,8 +442,8 @@
             }
 
             /**
-             * Returns lookbk_url as stored, whatever supt_lookbk holds; any check that the two
-             * agree belongs to the caller.
+             * Returns lookbk_url as stored, whatever supt_lookbk holds; callers that need the two
+             * to agree can use canLookBack or lookbackUrl.
              */
             public String getLookbk_url() {
                 return lookbk_url;
@@ -311,6 +504,21 @@
             public void setLookbk_url(String lookbk_url) {
                 this.lookbk_url = lookbk_url;
             }
+
+            /**
+             * True only when supt_lookbk is non-zero and lookbk_url is neither null nor empty. A
+             * URL on a slot whose supt_lookbk is 0 does not count, nor does a flag without a URL.
+             */
+            public boolean canLookBack() {
+                return supt_lookbk != 0 && lookbk_url != null && lookbk_url.length() > 0;
+            }
+
+            /**
+             * Returns lookbk_url when canLookBack holds, and null otherwise.
+             */
+            public String lookbackUrl() {
+                return canLookBack() ? lookbk_url : null;
+            }
         }
     }
 }
